The configurator gives no feedback when a click does nothing. Clicking the wrong face of a numeric, rotary circuit or Simon panel fails silently. So does a numeric panel that refuses to start programming, and so does any rotary or Simon click that comes back REJECTED, such as a click between Simon keys. Players can't tell a misclick from a working click. Every use that is refused or misses should play a short, distinct failure sound at the block. Successful uses keep their current sounds and messages, and the projector handling stays as it is.

Every handler in this item follows the same pattern. The client returns a result so the use registers, and the server does the work and sends the feedback. Feedback is a sound played with a null player argument, so every nearby client including the user hears it, plus an optional chat message through `sendMessage`. Each handler only gives that feedback on success or on a named outcome. Failure paths are silent.

There are three kinds of silent failure. The first is the wrong-face check. In `useOnNumericPanel`, a click on any face other than `FACING` returns `InteractionResult.FAIL` immediately. The rotary and Simon handlers return `FAIL` when their local point is empty. For the rotary panel, the comment says that happens when the panel faces up or down or a face other than the front was clicked. For the Simon panel it is probably the same kind of miss, worked out by `MountedPanelOrientation`.

The second is the numeric panel's refused start. The current condition `!level.isClientSide && panel.startProgramming(...)` plays the comparator click only when the start succeeds. A false return falls through to `sidedSuccess` with no sound. The client swings the hand as if something happened.

The third is the REJECTED result in both programming handlers. The javadoc on `handleProgrammingResult` says outright that "Results not listed, such as REJECTED, produce no feedback". The Simon handler's javadoc says "unlisted results stay silent". REJECTED covers several cases: a failed start on an idle panel, a rotary click that hits no control, terminal or cell, and a Simon click between keys. It also covers whatever REJECTED the panel methods themselves return. From the player's side, all of these look like a successful click that did nothing.

The fix I want is a single rejected sound used for all of these. It should be a vanilla sound that reads as "no", and `SoundEvents.DISPENSER_FAIL` fits well. It is in the same `SoundEvents` class the file already uses for `COMPARATOR_CLICK` and `PLAYER_LEVELUP`, so no new import is needed. I'll play it at volume 0.4F and pitch 1.4F, no louder than the level-up and slightly raised so it stays short and doesn't grate on repeated misclicks. I'll put it in one small private static helper, `playRejectedSound(Level, UseOnContext)`, that calls `level.playSound(null, context.getClickedPos(), ...)`. That matches the existing calls, so the user hears it through the same broadcast as the other feedback.

The wrong-face returns need a second helper. That path runs on both sides, so I'll write `failWithFeedback(UseOnContext)`. It plays the rejected sound only when `!context.getLevel().isClientSide` and always returns `InteractionResult.FAIL`. Keeping the side check inside the helper means the three call sites stay one line each. It also means the client never plays the sound itself, so the user hears it once, from the server broadcast. Otherwise a locally played sound plus the broadcast would double it. Whether the server sees the use at all after the client returns FAIL still needs checking. I believe the client sends the use-on packet as part of its prediction regardless of the local result, so the server-side `useOn` should still run and reach the sound.

I considered adding chat or action-bar messages for these failures, since `sendMessage` is already there. Every message in this file is a translation key, though, and new keys would need entries in the language files. Without them players would see raw key strings. There is also a frequency problem. Misclicks between keys happen often while programming, and a chat line for each one would flood the chat far more than a short sound does. A sound also matches how CHANGED is reported today, with sound only. So I'm keeping this to audio.

I also considered giving wrong-face misses and REJECTED results different sounds. The player doesn't need that distinction. In both cases the click did nothing, and one consistent "no" sound is easier to learn. Both paths therefore go through the same helper.

Outside those two helpers, the changes are contained. The numeric handler splits its combined condition into a server-side block with an if/else. Programming that starts keeps the comparator click at 0.5F and 1.2F. A refused start now plays the rejected sound. The rotary and Simon wrong-face returns become `failWithFeedback(context)`. Each result handler gets a `case REJECTED -> playRejectedSound(level, context);` arm next to the existing ones, and the `default` arm stays for any other results. Three comments become false and must be updated: the numeric comment that "The sound plays only when programming actually starts", and both javadocs that promise silence for REJECTED and unlisted results. The rotary comment saying a failed start "is reported as REJECTED" stays true, and the new arm now gives that report a sound.

Example one: a numeric panel faces north and the player clicks its east face. Today both sides return FAIL and nothing is heard. With the change, both sides still return FAIL, and the server plays `DISPENSER_FAIL` at the panel's position at 0.4F/1.4F. Example two: a Simon panel is in PROGRAMMING and the click lands between keys, so `SimonPanelLayout.findKey` is empty. Today the result is REJECTED, the default arm does nothing, and the client shows a swing. With the change, the result is still REJECTED and the server returns the same CONSUME through `sidedSuccess`, but the rejected sound now plays.

None of the results change: FAIL stays FAIL and `sidedSuccess` stays `sidedSuccess`, so hand swings and item-use flow behave as before. The projector branch isn't touched, and no message text, translation key or successful-outcome sound changes. The only new effect anywhere is an extra sound on paths that used to be silent.

A null player still works. The sound uses the null "broadcast to all" argument either way, and `failWithFeedback` doesn't read the player, so a player-less `UseOnContext`, for example from automation, now produces a sound but no message. That matches how CHANGED already behaves with no player. REJECTED returned by `moveTerminal`, `programAt`, `saveProgramming` or `cancelProgramming` for other reasons, probably including another player holding the programming lock, will now also sound. I think that is the right outcome, because the use was refused.

A test should check four things. A wrong-face click on each panel type returns FAIL and emits exactly one `DISPENSER_FAIL` on the server and none on the client. A refused numeric start emits the rejected sound and not the comparator click. A REJECTED rotary or Simon result emits the rejected sound. A CHANGED or SAVED result still emits only its existing sounds and messages, with no rejected sound added.

@@ -71,15 +71,21 @@
     private InteractionResult useOnNumericPanel(UseOnContext context, NumericPanelBlockEntity panel) {
         var level = context.getLevel();
         var front = panel.getBlockState().getValue(NumericPanelBlock.FACING);
-        // Clicking any face but the front fails without starting programming.
+        // Clicking any face but the front fails without starting programming. The server still
+        // plays the rejected sound so the miss is not silent.
         if (context.getClickedFace() != front) {
-            return InteractionResult.FAIL;
-        }
-
-        // The sound plays only when programming actually starts. A null player argument makes
-        // every nearby client hear it, the user included.
-        if (!level.isClientSide && panel.startProgramming(context.getPlayer())) {
-            level.playSound(null, context.getClickedPos(), SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.5F, 1.2F);
+            return failWithFeedback(context);
+        }
+
+        // The click sound plays only when programming actually starts; a refused start plays the
+        // rejected sound instead. A null player argument makes every nearby client hear either,
+        // the user included.
+        if (!level.isClientSide) {
+            if (panel.startProgramming(context.getPlayer())) {
+                level.playSound(null, context.getClickedPos(), SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.5F, 1.2F);
+            } else {
+                playRejectedSound(level, context);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -91,7 +97,8 @@
         // Otherwise it is a point in [0,1) face coordinates.
         var localPoint = BlockFaceInteractionHelper.getLocalPoint(context.getClickedPos(), front, context.getClickedFace(), context.getClickLocation());
         if (localPoint.isEmpty()) {
-            return InteractionResult.FAIL;
+            // The miss still sounds on the server.
+            return failWithFeedback(context);
         }
 
         if (!level.isClientSide) {
@@ -134,7 +141,7 @@
     }
 
     /**
-     * Results not listed, such as REJECTED, produce no feedback.
+     * REJECTED plays the shared rejected sound. Other results not listed produce no feedback.
      */
     private void handleProgrammingResult(Level level, UseOnContext context, RotaryCircuitPanelBlockEntity.ProgrammingResult result) {
         var player = context.getPlayer();
@@ -147,6 +154,7 @@
             case CANCELLED -> sendMessage(player, "message.somakeblocks.rotary_circuit_panel.cancelled");
             case INVALID_PATH -> sendMessage(player, "message.somakeblocks.rotary_circuit_panel.invalid_path");
             case NO_CHALLENGE -> sendMessage(player, "message.somakeblocks.rotary_circuit_panel.no_challenge");
+            case REJECTED -> playRejectedSound(level, context);
             default -> {
             }
         }
@@ -162,7 +170,8 @@
                 context.getClickedPos(),
                 new BlockHitResult(context.getClickLocation(), context.getClickedFace(), context.getClickedPos(), false));
         if (localPoint.isEmpty()) {
-            return InteractionResult.FAIL;
+            // The miss still sounds on the server.
+            return failWithFeedback(context);
         }
 
         if (!level.isClientSide) {
@@ -186,7 +195,7 @@
 
     /**
      * Mirrors the rotary handler with Simon sounds and message keys. EMPTY and FULL only message
-     * the player, and unlisted results stay silent.
+     * the player, REJECTED plays the shared rejected sound, and other unlisted results stay silent.
      */
     private void handleSimonProgrammingResult(Level level, UseOnContext context, SimonPanelBlockEntity.ProgrammingResult result) {
         var player = context.getPlayer();
@@ -199,9 +208,29 @@
             case CANCELLED -> sendMessage(player, "message.somakeblocks.simon_panel.cancelled");
             case EMPTY -> sendMessage(player, "message.somakeblocks.simon_panel.empty");
             case FULL -> sendMessage(player, "message.somakeblocks.simon_panel.full");
+            case REJECTED -> playRejectedSound(level, context);
             default -> {
             }
         }
+    }
+
+    /**
+     * Fails a use that missed the panel's front. The rejected sound plays only on the server, so
+     * the user hears it once through the broadcast; the client just returns FAIL.
+     */
+    private static InteractionResult failWithFeedback(UseOnContext context) {
+        if (!context.getLevel().isClientSide) {
+            playRejectedSound(context.getLevel(), context);
+        }
+        return InteractionResult.FAIL;
+    }
+
+    /**
+     * Plays a short failure sound at the clicked block so a refused use is still audible. Call
+     * only on the server; the null player argument makes every nearby client hear it.
+     */
+    private static void playRejectedSound(Level level, UseOnContext context) {
+        level.playSound(null, context.getClickedPos(), SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 0.4F, 1.4F);
     }
 
     /**
